A read cursor that has moved onto a version snapshot does not recover properly when that snapshot turns out to be stale. If the snapshot page changes under the reader, the cursor reports a retry but stays on the same snapshot frame and simply accepts whatever that frame now holds. When the snapshot lookup is retried while the cursor already points at a snapshot, the cursor reads the snapshot's header in place of its own page's header, and an earlier snapshot cursor can be left open.

Every retry should start again from the cursor's own page and its real header. No snapshot cursor should ever be left open.

A read cursor on a multi-versioned file works in steps. It pins its own page, takes a read stamp and reads the version at header offset 0. If that version is not visible, it asks the version storage for a snapshot. The storage hands back a cursor on the snapshot page through remapSnapshot, which repoints `pointer` to the snapshot while `frame`, `currentPageId` and `limit` stay those of the own page. From then on every get reads the snapshot.

The trouble is in how shouldRetry treats a cursor that is on a snapshot. It calls `snapshotCursor.shouldRetry()`, and that call validates the snapshot's stamp and then runs the snapshot cursor's own startRead, taking a fresh stamp on the same snapshot frame. Back in the outer cursor, `retry` is true and `offset` goes to 0. But because `snapshotCursor != null`, the outer cursor does nothing more. It stays pointed at the same snapshot frame.

Take a reader on page 5 whose visible version lives in a snapshot. A writer or the storage changes that snapshot page. Today shouldRetry returns true once, and the caller rereads from offset 0. The next shouldRetry checks the fresh stamp, returns false, and the caller accepts data from a frame that may now hold an unrelated version. After the fix, the changed snapshot is closed, `pointer` goes back to page 5's frame, and page 5's header is read under a new stamp. If the version is still invisible, the storage finds the visible snapshot again.

The startRead loop has a related weakness. When retrySnapshot reports that the own page changed while the storage was looking for a snapshot, the loop runs again and reads the version with `getLongAt(pointer, ...)`. If the storage has probably already called remapSnapshot before it checks the stamp, `pointer` is the snapshot's address. The loop then reads the snapshot's header as if it were this page's. It may decide that version is visible and stay on the snapshot without consulting the storage. Or it may call loadReadSnapshot again, and a second remapSnapshot simply overwrites the field, so the first snapshot cursor is never closed.

My fix is one small private step that closes the snapshot cursor, clears the field, and points `pointer` back at `pageCache.frameAddress(frame)` while a frame is pinned. Every round of startRead begins with that step. On the first call from next() there is nothing to release, because unpin has already cleared the snapshot. On a retry, the header always comes from the own page. unpin uses the same step in place of its inline close and then moves the pointer to the scratch page as before. The order stays the same: snapshot first, then write unlock, then unpin.

shouldRetry then simply compares stamps. On a snapshot it compares the snapshot cursor's stamp; otherwise it compares its own. On a retry it always resets the offset and calls startRead, which drops the snapshot and starts over. I compare the snapshot's stamp directly rather than calling its shouldRetry, because that method would run a startRead on the snapshot cursor that the outer cursor is about to close anyway. Fields of the other instance are accessible inside the class, so a small helper that validates `readStamp` against `frame` serves both cases.

I considered also validating the outer page's stamp while the cursor is on a snapshot. That would turn every write to the head page into a retry for readers of old versions. A snapshot that has not changed still holds the version the reader can see, so I keep the check to the frame the data actually comes from. The storage still calls shouldRetry on the snapshot cursor itself when it walks the chain, and that behaviour does not change.

remapSnapshot gains a guard. If a different snapshot cursor is already held, it is closed before being replaced. With startRead now releasing the snapshot at the top of each round, this should rarely fire. It makes the ownership rule in the field's comment hold even if the storage remaps twice within one lookup.

Write cursors are not affected. They never remap, shouldRetry still returns false for them, and unpin's lock handling is unchanged.

A test should put a reader on a snapshot, change the snapshot frame, and check three things: shouldRetry returns true, the following read comes from a freshly chosen snapshot or from the head page, and a second shouldRetry returns false only once the data is consistent. Another test should make retrySnapshot fire after a remap and check that the header is read from the own page and that the first snapshot cursor has been closed.

@@ -161,6 +161,9 @@
     /** Takes the read stamp and, when the page's version is not visible, moves onto the visible snapshot. */
     private void startRead() {
         do {
+            // Every round starts on this cursor's own page. A snapshot picked in an earlier round
+            // may be stale, and the version must come from this page's header, not the snapshot's.
+            releaseSnapshot();
             readStamp = pageCache.readStamp(frame);
             snapshotRetry = false;
             if (pagedFile.headerSize != 0) {
@@ -185,8 +188,28 @@
         return snapshotRetry;
     }
 
+    /** True when the page this cursor pinned changed since its read stamp was taken. */
+    private boolean readStampChanged() {
+        return frame >= 0 && !pageCache.validateReadStamp(frame, readStamp);
+    }
+
+    /** Closes the snapshot cursor, if any, and points this cursor back at its own pinned page. */
+    private void releaseSnapshot() {
+        if (snapshotCursor != null) {
+            snapshotCursor.close();
+            snapshotCursor = null;
+            if (frame >= 0) {
+                pointer = pageCache.frameAddress(frame);
+            }
+        }
+    }
+
     /** Reads from the snapshot cursor's page from now on; the snapshot cursor is closed when this one moves on. */
     void remapSnapshot(MuninnPageCursor snapshotCursor) {
+        // A snapshot cursor that is replaced is still owned by this cursor and is closed here.
+        if (this.snapshotCursor != null && this.snapshotCursor != snapshotCursor) {
+            this.snapshotCursor.close();
+        }
         this.snapshotCursor = snapshotCursor;
         // Only the pointer moves. currentPageId, frame and limit stay those of this page, so the
         // caller keeps seeing its own page id.
@@ -205,10 +228,7 @@
     private void unpin() {
         // The snapshot cursor is closed first. The write lock is then released before the pin, so
         // the clock cannot evict a frame whose lock word still counts this writer.
-        if (snapshotCursor != null) {
-            snapshotCursor.close();
-            snapshotCursor = null;
-        }
+        releaseSnapshot();
         if (frame >= 0) {
             if (write) {
                 pageCache.writeUnlock(frame);
@@ -230,17 +250,17 @@
         if (write || frame < 0) {
             return false;
         }
-        // On a snapshot, the snapshot cursor's own stamp decides. Otherwise this cursor takes a
-        // new stamp and reloads the header, and may move onto a snapshot.
+        // On a snapshot, the stamp of the snapshot page decides, since that is where the data
+        // came from. Otherwise this page's own stamp decides.
         boolean retry = snapshotCursor != null
-                ? snapshotCursor.shouldRetry()
-                : !pageCache.validateReadStamp(frame, readStamp);
+                ? snapshotCursor.readStampChanged()
+                : readStampChanged();
         if (retry) {
             // The offset goes back to 0 so the caller rereads from the start of the payload.
             offset = 0;
-            if (snapshotCursor == null) {
-                startRead();
-            }
+            // Either way the read starts over on this page: a changed snapshot may now hold
+            // another version, so it is dropped and the header decides again which one to read.
+            startRead();
         }
         return retry;
     }
